Simplify how a flash order start is decided in startFlashOrderPage. The method should read as a short sequence of checks, but two of them carry their whole procedure inline. The live-account login in particular buries a chooser dialog, its callback and a fallback screen inside the sequence. ensureAccountSelected also requests the paper user info from two separate branches, and onAccountSelected takes an account it has no use for. Make each check readable at a glance, with each outcome written once. Behaviour must stay exactly the same: same prompts, same order, same accounts chosen, same public methods.

startFlashOrderPage is a gate: each check either lets the flow go on or returns, in most cases after starting something. The trouble is that the checks are not written at the same level. Account selection is already delegated to ensureAccountSelected, and the paper login to loginPaperAccountThenStart, while the live login is spelled out in full in the middle of the sequence.

That live block does a lot for one step. It reads the live accounts, looks up the current activity, builds a TradeAccountSwitcherManager, shows its dialog, stores a weak reference, registers a listener and, in the other branch, sends the app to a frame. Whoever wants to know which check comes next has to read past all of it to reach the last return that ends the step.

The file already has a pattern for this. loginPaperAccountThenStart and fetchSimUserInfoThenStart are named after what they start and where they lead. A live counterpart, loginLiveAccountThenStart, fits beside them, and the gate keeps only the condition, one call and the return. I make it private, since only this class has a reason to begin a live login this way.

While moving the block I turn its if/else around. The branch with no live accounts is a single call, so it can come first and return, which leaves the chooser code unindented. The order of the two preliminaries matters, though: the missing-activity check stays ahead of the empty-list check. With no current activity and zero live accounts, the present code does nothing at all, and putting the list check first would make it go to frame 14333 instead.

Take two live accounts and a current activity. Today accountsByType.size() > 0 holds, so the chooser opens with TradeAccountListType.Tradable and CHOOSE_ACCOUNT, the weak reference is set, and the listener is registered. Under the new lines liveAccounts.isEmpty() is false, so the same three things happen in the same order. With an empty list, the present else branch runs GotoFrameAction(1, 14333), and the new early return runs the same action with the same arguments.

The listener itself hands the selected account to onAccountSelected, which declares a BrokerAccountModel parameter. The logic there clears the manager and then looks at the current page id; as far as I can tell the account plays no part in the decision. Dropping the parameter makes that plain to the reader. The method is private, so nothing outside can be passing it, and the lambda still receives the account because the listener type asks for it.

The paper-login check is smaller but has the same flaw. It is an if inside an if, with two locals that exist only to form the inner condition. What it asks is a single question: are there active competitions while no paper account matches? I give that question a name, isPaperLoginRequired, and join it to isSimTrade with &&, so the two levels become one.

Short-circuiting keeps the outer guard intact: when isSimTrade is false, neither the competition cache nor the account manager is consulted, just as now. Inside the helper I keep both lookups as locals instead of folding them into the return expression. Folding would skip findMatchingSimAccount when there are no competitions. That is probably harmless, but a tidy-up should not change which calls are made. With one active competition and no match, both forms start the paper login; with zero competitions and no match, both carry on.

ensureAccountSelected holds the real duplication. It calls fetchSimUserInfoThenStart(entry) and returns true when the paper list is empty, then does precisely the same when neither a matching nor a default account turns up. Both cases mean one thing, that there is no paper account to use. If pickPaperAccount answers null in both, the fetch needs only one branch. The real-trading part also has its own realManager local for the same AccountManager.INSTANCE that the paper part names again, and one local can serve both.

For an empty paper list, the present code fetches and returns true without asking for a match. The new helper returns null at that same point, also without asking, and the single null check fetches once and returns true. For a list holding two accounts where none matches but a default exists, the present code replaces the null match with the default. The helper's conditional expression yields that same default, so no fetch begins. If the default is null as well, both versions fetch.

I considered dropping the emptiness test altogether, on the theory that a search over an empty list finds nothing. That rests on how findMatchingSimAccount and findDefaultSimAccount behave, and they may well consult something other than that list. Keeping the test costs three lines and removes the question. I also leave the comparison with TradeType.REAL_TRADING as it stands; expressing it through the gate's isSimTrade would be the same only if there are exactly two trade types, which would have to be checked first.

I also thought about modelling the gate as a list of step objects, or having every step return a boolean the way ensureAccountSelected does. Both are more machinery than a handful of checks deserves. The boolean style suits account selection because that step can succeed on the spot; the two login steps always end the call once they are entered, so a plain call followed by return says it better. The comments travel with their logic: the explanation of the two live outcomes moves to the new method, and the competition rule moves to the helper that states it.

From outside nothing should be noticeable. The trade router calls startFlashOrderPage(tradeEntry) on the shared instance, and that signature stays as it is. ensureAccountSelected keeps its boolean result and its meaning. The names I introduce are all private, and no new import is needed, because every type involved is already used in these same places.

If tests are written around this, they should pin the branches where a slip would be silent. For the live step: no activity with zero accounts does nothing, an activity with zero accounts goes to the frame, and an activity with accounts opens the chooser. For the paper step: an empty list and a list with neither match nor default each cause exactly one fetch, and a match wins over the default when both exist. The account manager and the proxy are reached through static access, so such tests probably need static mocking, which is a separate decision from this clean-up.

@@ -111,7 +111,7 @@
     /**
      * 账户登录成功后，仅在特定页面重新发起{@link #startFlashOrderPage(TradeEntry)}
      */
-    private void onAccountSelected(TradeAccountSwitcherManager manager, TradeEntry tradeEntry, BrokerAccountModel account) {
+    private void onAccountSelected(TradeAccountSwitcherManager manager, TradeEntry tradeEntry) {
         manager.clear();
         final int currPageId = MiddlewareProxy.getCurrentPageId();
         // The order flow resumes only on these four page ids; on any other page a successful login
@@ -283,15 +283,10 @@
             return;
         }
 
-        // With active competitions but no matching paper account, the paper account must log in
-        // first; both of its success callbacks restart this method.
-        if (isSimTrade) {
-            List<UserCompetitionModel> competitions = CompetitionCache.INSTANCE.getActiveCompetitions();
-            PaperTradeAccount simAccount = AccountManager.INSTANCE.findMatchingSimAccount();
-            if (!competitions.isEmpty() && simAccount == null) {
-                loginPaperAccountThenStart(tradeEntry);
-                return;
-            }
+        // Both success callbacks of the paper login restart this method.
+        if (isSimTrade && isPaperLoginRequired()) {
+            loginPaperAccountThenStart(tradeEntry);
+            return;
         }
 
         // True means an asynchronous fetch was started and will call back; false means a current
@@ -302,28 +297,7 @@
 
         // 检查是否有可用的登录态 仅在实盘交易的时候校验
         if (!isSimTrade && !AccountManager.INSTANCE.getCurrentAccount().isLoggedIn()) {
-            List<BrokerAccountModel> accountsByType = BrokerAccountManager.INSTANCE.getAccountsByType(TradeAccountListType.Live);
-            Activity currentActivity = MiddlewareProxy.getCurrentActivity();
-            if (currentActivity == null) {
-                return;
-            }
-
-            // Both outcomes return: with live accounts, a chooser for tradable accounts opens and
-            // a successful login goes through onAccountSelected with this same entry; with none,
-            // the app is sent to another frame.
-            if (accountsByType.size() > 0) {
-                TradeAccountSwitcherManager brokerAccountSwitcherManager = new TradeAccountSwitcherManager();
-                brokerAccountSwitcherManager.showRealTradeAccountSwitcherDialog(
-                        Contexts.asActivity(currentActivity),
-                        TradeAccountListType.Tradable,
-                        TradeAccountSwitcherType.CHOOSE_ACCOUNT
-                );
-                accountSwitcherRef = new WeakReference<>(brokerAccountSwitcherManager);
-                brokerAccountSwitcherManager.setSelectedAccountLoginSuccessListener((account) ->
-                        onAccountSelected(brokerAccountSwitcherManager, tradeEntry, account));
-            } else {
-                MiddlewareProxy.executorAction(new GotoFrameAction(1, 14333));
-            }
+            loginLiveAccountThenStart(tradeEntry);
             return;
         }
         // Config is reset and tagged paper or real just before the dialog opens, so each dialog
@@ -354,23 +328,13 @@
      * fetchSimUserInfoThenStart and returns true.
      */
     public final boolean ensureAccountSelected(TradeEntry entry) {
+        AccountManager accountManager = AccountManager.INSTANCE;
         if (entry.getTradeType() == TradeType.REAL_TRADING) {
-            AccountManager realManager = AccountManager.INSTANCE;
-            realManager.setCurrentAccount(realManager.getRealAccount());
+            accountManager.setCurrentAccount(accountManager.getRealAccount());
             return false;
         }
 
-        AccountManager accountManager = AccountManager.INSTANCE;
-        if (accountManager.getPaperAccounts().isEmpty()) {
-            fetchSimUserInfoThenStart(entry);
-            return true;
-        }
-
-        PaperTradeAccount account = accountManager.findMatchingSimAccount();
-        if (account == null) {
-            account = accountManager.findDefaultSimAccount();
-        }
-
+        PaperTradeAccount account = pickPaperAccount();
         if (account == null) {
             fetchSimUserInfoThenStart(entry);
             return true;
@@ -379,6 +343,30 @@
         return false;
     }
 
+
+    /**
+     * The matching paper account if there is one, otherwise the default one; null when the list is
+     * empty or neither exists.
+     */
+    @Nullable
+    private PaperTradeAccount pickPaperAccount() {
+        AccountManager accountManager = AccountManager.INSTANCE;
+        if (accountManager.getPaperAccounts().isEmpty()) {
+            return null;
+        }
+        PaperTradeAccount matching = accountManager.findMatchingSimAccount();
+        return matching != null ? matching : accountManager.findDefaultSimAccount();
+    }
+
+    /**
+     * With active competitions but no matching paper account, the paper account must log in before
+     * the order flow can go on.
+     */
+    private boolean isPaperLoginRequired() {
+        List<UserCompetitionModel> competitions = CompetitionCache.INSTANCE.getActiveCompetitions();
+        PaperTradeAccount simAccount = AccountManager.INSTANCE.findMatchingSimAccount();
+        return !competitions.isEmpty() && simAccount == null;
+    }
 
     /**
      * The helper is bound to whatever activity is current at call time; practice and competition
@@ -401,6 +389,33 @@
     }
 
     /**
+     * With live accounts, a chooser for tradable accounts opens and a successful login goes through
+     * onAccountSelected with this same entry; with none, the app is sent to another frame. Without
+     * a current activity nothing happens.
+     */
+    private void loginLiveAccountThenStart(@NonNull TradeEntry tradeEntry) {
+        List<BrokerAccountModel> liveAccounts = BrokerAccountManager.INSTANCE.getAccountsByType(TradeAccountListType.Live);
+        Activity currentActivity = MiddlewareProxy.getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        if (liveAccounts.isEmpty()) {
+            MiddlewareProxy.executorAction(new GotoFrameAction(1, 14333));
+            return;
+        }
+
+        TradeAccountSwitcherManager switcherManager = new TradeAccountSwitcherManager();
+        switcherManager.showRealTradeAccountSwitcherDialog(
+                Contexts.asActivity(currentActivity),
+                TradeAccountListType.Tradable,
+                TradeAccountSwitcherType.CHOOSE_ACCOUNT
+        );
+        accountSwitcherRef = new WeakReference<>(switcherManager);
+        switcherManager.setSelectedAccountLoginSuccessListener((account) ->
+                onAccountSelected(switcherManager, tradeEntry));
+    }
+
+    /**
      * Success reruns the whole startFlashOrderPage check; failure only logs, so the order flow
      * stops there.
      */
